When an artifact is built, the code that turns link predicates into links repeats itself. Seven link relations each carry the same steps, differing only in which relation they name, and every CALM predicate that has an OSLC twin is listed beside it again and again. The rule that both spellings give the same link is therefore never stated outright, and one slip in a copy would mislabel links unnoticed. Please remove the repetition and state the CALM-to-OSLC correspondence once. Every predicate must still give exactly the link it gives today, in the same order.

The switch in buildArtifact handles two questions at once for link predicates: which relation a predicate stands for, and how a link for that relation is assembled. Both answers are written out separately in every case. The cases for OSLC_USES, OSLC_ELABORATED_BY, OSLC_ELABORATES, DCTERMS_REFERENCES, DCTERMS_IS_REFERENCED_BY, OSLC_SPECIFIED_BY and OSLC_SPECIFIES all create a LinkBuilder from projectUri and a relation constant, set the relation target to the URI of the statement's resource, and add the resulting pojo to linksBuilder. Only the constant and the name of the local variable change from one to the next.

The second repetition is the pairing of labels. Nine relations have a CALM form next to the OSLC form: uses, affected by, implemented by, tracked by, validated by, elaborated by, elaborates, specified by and specifies. The rule that a CALM predicate yields the same link as its OSLC twin is real behaviour, but it exists only as adjacent case labels, plus a comment on the first case saying that the ones below follow the same pattern. A reader has to check each case to believe it.

The cause of the awkwardness is that the relation constant is spelled by hand inside each body although the switch has just selected on it. For OSLC_ELABORATES the body passes ResourceProperty.OSLC_ELABORATES, which is simply the value that was switched on. The only time the two differ is when the CALM label was the one that matched. If the CALM form is translated beforehand, the switched value and the constant passed to the builder are always equal, and the seven bodies become literally the same code.

So I put the translation in a small private method, toOslcProperty, which maps the nine CALM properties to their OSLC counterparts and returns anything else as it is. The else branch calls it once, keeps the result in normalizedProperty, and switches on that. The CALM labels then have no reason to appear in the switch, and the seven identical cases share one body that hands normalizedProperty to newLinkBuilder.

I consider a lighter alternative: a helper that takes a LinkBuilder and a statement, sets the target and adds the link, with each case still calling it. That removes two lines per case, but every case still names its relation by hand and the CALM labels all stay. It shortens the text without removing the chance of pairing a label with the wrong constant, which is the part that would hurt. Folding the cases on a translated value removes that chance for the shared body altogether.

A static map from CALM to OSLC would also work. I prefer a switch because the surrounding code already selects on ResourceProperty this way, because it needs no new field and no import, and because a mistyped constant fails at compile time in either form, so the map buys nothing here. The method holds no state, which also suits the fact that DatasetViewer obtains artifacts both by calling buildArtifact directly and through tasks from newArtifactBuildTask.

The four relations with builders of their own, affected by, implemented by, tracked by and validated by, keep their separate cases. They come from different factory methods that take only projectUri, and they are held in different types. Whether those types share a parent that would let them use one body still has to be checked, and I do not want this cleanup to rest on a guess. They lose only their CALM label, since the translated value now reaches the OSLC label directly.

Where the translation happens matters. The branch for internal link types comes first and passes predicateUri to setLinkType, so it works from the predicate as it was read. I leave that branch alone and translate only after it has declined the statement. A CALM predicate that is registered as an internal link type therefore still becomes an internal link tagged with its own URI, and never meets the new method.

I also leave the existing variable property untouched instead of overwriting it. Any other code in the loop that uses it keeps the value resolved from the predicate, and the translated value has its own name, so it is clear at each use which of the two is meant. For everything outside the nine pairs the two are the same value anyway, because the default arm returns its argument. Cases such as TITLE are selected exactly as before.

Take a statement whose property is CALM_ELABORATES and whose object is a resource with the URI urn:example:req-7. Under the present lines it matches the second label of the elaborates case, a builder is created with projectUri and OSLC_ELABORATES, the target becomes urn:example:req-7, and one link is added. Under the new lines toOslcProperty turns CALM_ELABORATES into OSLC_ELABORATES, the shared case matches, and newLinkBuilder receives projectUri and OSLC_ELABORATES. The target is again urn:example:req-7 and one link is added.

Now take DCTERMS_REFERENCES with the target urn:example:req-9. It has no CALM twin. Today its own case passes DCTERMS_REFERENCES to newLinkBuilder. With the new lines the translation returns DCTERMS_REFERENCES unchanged, the shared case matches, and that same constant goes to the builder. For CALM_TRACKED_BY, the present code enters the tracked-by case by its second label and calls newTrackedByBuilder with projectUri; afterwards it enters the same case as OSLC_TRACKED_BY and makes the same call.

The awkward inputs behave alike too. Each link is still added while its own statement is being handled, so the order of links follows the order of statements as it does now. A statement whose object is a literal still fails at getResource, after the builder is created, just as before. If property were ever null, the present switch would throw a NullPointerException; the switch inside toOslcProperty throws the same exception at the same step, and still only after the internal link branch has been passed over.

One comment has to move with the code. The one on the uses case says the OSLC and CALM variants are always tagged as OSLC_USES and that the cases below follow the pattern, which stops being true once those cases are gone. I replace it with a line saying that these relations differ only in the property given to the builder, and the statement about CALM goes into the description of the new method. The comment on the affected-by group about builders of their own remains accurate, so it stays.

A test should pin the correspondence, since that is the one thing a slip could break. For each of the nine pairs, I would build an artifact from a single statement with the CALM predicate and another with the OSLC predicate, both with the same target, and check that the links are equal. For the seven relations in the shared case, the test should also check the exact property passed to newLinkBuilder, including the two DCTERMS ones. One more case with several different link predicates in a known order should confirm that the links come out in that order.

@@ -293,7 +293,10 @@
 					internalLinkBuilder.setLinkType(predicateUri);
 					linksBuilder.addLink(internalLinkBuilder.getPojo());
 				} else {
-					switch (property) {
+					// From here on a CALM link predicate is handled as its OSLC counterpart, so
+					// the switch needs no CALM cases.
+					ResourceProperty normalizedProperty = toOslcProperty(property);
+					switch (normalizedProperty) {
 					case TITLE:
 						artifactBuilder.setTitle(unescapeStatementString(statement.getString()));
 						break;
@@ -336,15 +339,18 @@
 						collaborationBuilder.setModified(unescapeStatementString(statement.getString()));
 						break;
 					case OSLC_USES:	
-					case CALM_USES:
-						// The OSLC and CALM variants produce the same link, always tagged as
-						// OSLC_USES; the cases below follow the same pattern.
-						LinkBuilder linkBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.OSLC_USES);
+					case OSLC_ELABORATED_BY:
+					case OSLC_ELABORATES:
+					case DCTERMS_REFERENCES:
+					case DCTERMS_IS_REFERENCED_BY:
+					case OSLC_SPECIFIED_BY:
+					case OSLC_SPECIFIES:
+						// These relations differ only in the property the link is tagged with.
+						LinkBuilder linkBuilder = builderFactory.newLinkBuilder(projectUri, normalizedProperty);
 						linkBuilder.setRelation(statement.getResource().getURI());
 						linksBuilder.addLink(linkBuilder.getPojo());
 						break;
 					case OSLC_AFFECTED_BY:
-					case CALM_AFFECTED_BY:
 						// Affected-by, implemented-by, tracked-by and validated-by links use
 						// builders of their own, all scoped to the project URI.
 						AffectedByBuilder affectedByBuilder = builderFactory.newAffectedByBuilder(projectUri);
@@ -352,56 +358,19 @@
 						linksBuilder.addLink(affectedByBuilder.getPojo());
 						break;						
 					case OSLC_IMPLEMENTED_BY:	
-					case CALM_IMPLEMENTED_BY:
 						ImplementedByBuilder implementedByBuilder = builderFactory.newImplementedByBuilder(projectUri);
 						implementedByBuilder.setRelation(statement.getResource().getURI());
 						linksBuilder.addLink(implementedByBuilder.getPojo());
 						break;
 					case OSLC_TRACKED_BY:	
-					case CALM_TRACKED_BY:
 						TrackedByBuilder trackedByBuilder = builderFactory.newTrackedByBuilder(projectUri);
 						trackedByBuilder.setRelation(statement.getResource().getURI());
 						linksBuilder.addLink(trackedByBuilder.getPojo());
 						break;					
 					case OSLC_VALIDATED_BY:		
-					case CALM_VALIDATED_BY:
 						ValidatedByBuilder validatedByBuilder = builderFactory.newValidatedByBuilder(projectUri);
 						validatedByBuilder.setRelation(statement.getResource().getURI());
 						linksBuilder.addLink(validatedByBuilder.getPojo());
-						break;
-					case OSLC_ELABORATED_BY:
-					case CALM_ELABORATED_BY:
-						LinkBuilder elaboratedByBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.OSLC_ELABORATED_BY);
-						elaboratedByBuilder.setRelation(statement.getResource().getURI());
-						linksBuilder.addLink(elaboratedByBuilder.getPojo());
-						break;
-					case OSLC_ELABORATES:
-					case CALM_ELABORATES:
-						LinkBuilder elaboratesBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.OSLC_ELABORATES);
-						elaboratesBuilder.setRelation(statement.getResource().getURI());
-						linksBuilder.addLink(elaboratesBuilder.getPojo());
-						break;
-					case DCTERMS_REFERENCES:
-						LinkBuilder referencesBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.DCTERMS_REFERENCES);
-						referencesBuilder.setRelation(statement.getResource().getURI());
-						linksBuilder.addLink(referencesBuilder.getPojo());
-						break;
-					case DCTERMS_IS_REFERENCED_BY:
-						LinkBuilder isRefrencedByBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.DCTERMS_IS_REFERENCED_BY);
-						isRefrencedByBuilder.setRelation(statement.getResource().getURI());
-						linksBuilder.addLink(isRefrencedByBuilder.getPojo());
-						break;		
-					case OSLC_SPECIFIED_BY:
-					case CALM_SPECIFIED_BY:
-						LinkBuilder specifiedByBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.OSLC_SPECIFIED_BY);
-						specifiedByBuilder.setRelation(statement.getResource().getURI());
-						linksBuilder.addLink(specifiedByBuilder.getPojo());
-						break;					
-					case OSLC_SPECIFIES:
-					case CALM_SPECIFIES:
-						LinkBuilder specifiesBuilder = builderFactory.newLinkBuilder(projectUri, ResourceProperty.OSLC_SPECIFIES);
-						specifiesBuilder.setRelation(statement.getResource().getURI());
-						linksBuilder.addLink(specifiesBuilder.getPojo());
 						break;						
 					case CUSTOM:
 						// Each occurrence of a custom predicate appends one attribute, so repeated
@@ -448,6 +417,35 @@
 		traceabilityBuilder.setLinks(linksBuilder.getPojo());
 
 		return artifactBuilder.getPojo();
+	}
+
+	/**
+	 * The CALM and OSLC variants of a link predicate produce the same link, always tagged with the
+	 * OSLC property. Any property without an OSLC counterpart is returned unchanged.
+	 */
+	private ResourceProperty toOslcProperty(ResourceProperty property) {
+		switch (property) {
+		case CALM_USES:
+			return ResourceProperty.OSLC_USES;
+		case CALM_AFFECTED_BY:
+			return ResourceProperty.OSLC_AFFECTED_BY;
+		case CALM_IMPLEMENTED_BY:
+			return ResourceProperty.OSLC_IMPLEMENTED_BY;
+		case CALM_TRACKED_BY:
+			return ResourceProperty.OSLC_TRACKED_BY;
+		case CALM_VALIDATED_BY:
+			return ResourceProperty.OSLC_VALIDATED_BY;
+		case CALM_ELABORATED_BY:
+			return ResourceProperty.OSLC_ELABORATED_BY;
+		case CALM_ELABORATES:
+			return ResourceProperty.OSLC_ELABORATES;
+		case CALM_SPECIFIED_BY:
+			return ResourceProperty.OSLC_SPECIFIED_BY;
+		case CALM_SPECIFIES:
+			return ResourceProperty.OSLC_SPECIFIES;
+		default:
+			return property;
+		}
 	}
 
 	/**
